The upload popup repeats the same camera-permission check in both of its click handlers, and they differ only in the upload type they pass on. The picker-result loop also copies each picked file by reading back `fileList.get(i)` instead of using the entry it has just built. Because `fileList` is never cleared, any leftover entries make that copy pick up an older file. Both spots should be simplified so that each option, and each copy, plainly uses its own data.

In `addPopWindow`, the image option and the online-form option each run the same check. If `PermissionUtil.hasPermission` reports the camera permission as held, they call `permission(type)`. Otherwise they call `showPermissionExplainDialog(type)`. Both then dismiss `addPop`. The only difference is the literal 2 or 1. That branch belongs to the fragment's upload flow, not to the popup, so I pull it into one private method that takes the type. Each listener then becomes that call followed by `addPop.dismiss()`. The comment about the popup closing right away applies to both listeners, so I move it above them. The other option would be to fold the check into `permission` itself. But `showPermissionExplainDialog` already calls `permission(i)` when the user agrees, so doing that would make the dialog check the permission again and blur which step shows the explanation. Keeping `permission` as the plain request leaves that path unchanged.

In `onActivityResult`, each path becomes a `SelectFileBean` that is appended to `fileList`. The code then calls `fileList.get(i).setSelect(true)`, and the copy for `selectList` reads name, path and size through `fileList.get(i)` as well. That only finds the right object when `fileList` was empty before the loop. The field is never cleared, and `selectList.clear()` runs only on `selectList`. So if an earlier result left entries behind, index i points at an old file. That can happen when the loop stopped in the `IOException` catch after adding some entries, and the fragment stays open because no page is launched on that path. The simpler and correct form reads straight from the local `selectFileBean`: mark it selected, append it, and copy its name, path and content length.

Take a first pick of a.jpg and b.jpg with an empty `fileList`. Both the current and the new lines give `selectList` two entries, a.jpg at position 0 and b.jpg at position 1, each with comment "其他", hint "填写备注" and picType 6. Now take a case where an earlier result added x.jpg and then failed on the next file, so `fileList` holds [x]. Picking c.jpg now gives `fileList` = [x, c]. Today `fileList.get(0)` is x, so x is marked selected and `selectList` sends x.jpg's name, path and size at position 0. With the new lines, c is marked selected and `selectList` carries c.jpg at position 0.

Nothing else moves. `fileList` still accumulates entries across results, `selectList` is still cleared first, and an empty pick still opens nothing. The finish-then-route order stays as it is. The popup options still dismiss after starting the request or the dialog, and the toasts and request code 1003 are untouched. Two comments become wrong and need rewriting: the one saying the entry is marked at index i of `fileList`, and the one saying each copy takes its values from `fileList`.

A test should pin down that one picker result yields `selectList` entries whose paths match the picked paths, in order, with positions 0 to n-1. It should hold even when `fileList` already contains entries. For the popup, each option should lead to `permission` with its own type when the permission is held, and to the explanation dialog with that type when it is not.

@@ -187,27 +187,31 @@
                     //这个布局隐藏了，不需要点击事件
                     newFileLayout.setVisibility(View.GONE);
 
+                    // The popup closes as soon as the request or the dialog has started,
+                    // whatever the user decides next.
                     uploadImageLayout.setOnClickListener(clickView -> {
-                        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            permission(2);
-                        } else {
-                            showPermissionExplainDialog(2);
-                        }
-                        // The popup closes as soon as the request or the dialog has started,
-                        // whatever the user decides next.
+                        startWithCameraPermission(2);
                         addPop.dismiss();
                     });
                     uploadWordLayout.setOnClickListener(clickView -> {
-                        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            permission(1);
-                        } else {
-                            showPermissionExplainDialog(1);
-                        }
+                        startWithCameraPermission(1);
                         addPop.dismiss();
                     });
                 }).build();
         addPop.setCancelable(true);
         addPop.show();
+    }
+
+    /**
+     * Goes straight to permission(type) when the camera permission is already held, and shows the
+     * explanation dialog for the same type otherwise.
+     */
+    private void startWithCameraPermission(int type) {
+        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            permission(type);
+        } else {
+            showPermissionExplainDialog(type);
+        }
     }
 
     /**
@@ -298,18 +302,18 @@
                         selectFileBean.setFile(file);                                                          //获取文件
                         selectFileBean.setContentLength(requestFile.contentLength());                        //获取文件大小
 
-                        // The entry is marked selected after it is added, at index i of fileList.
+                        // The entry is marked selected and appended to fileList.
+                        selectFileBean.setSelect(true);
                         fileList.add(selectFileBean);
-                        fileList.get(i).setSelect(true);
 
                         //赋值
                         SelectFileBean selectFileBean1 = new SelectFileBean();
-                        // Each copy takes name, path and size from fileList and adds the default
-                        // comment, hint, picType 6 and its index, so picking two photos gives
-                        // entries at positions 0 and 1.
-                        selectFileBean1.setFileName(fileList.get(i).getFileName());                         //名字
-                        selectFileBean1.setFilePath(fileList.get(i).getFilePath());                         //路径
-                        selectFileBean1.setContentLength(fileList.get(i).getContentLength());               //大小
+                        // Each copy takes name, path and size from the entry just built and adds
+                        // the default comment, hint, picType 6 and its index, so picking two
+                        // photos gives entries at positions 0 and 1.
+                        selectFileBean1.setFileName(selectFileBean.getFileName());                          //名字
+                        selectFileBean1.setFilePath(selectFileBean.getFilePath());                          //路径
+                        selectFileBean1.setContentLength(selectFileBean.getContentLength());                //大小
                         selectFileBean1.setComment("其他");                                                  //备注
                         selectFileBean1.setHint("填写备注");                                                  //备注提示
                         selectFileBean1.setPicType(6);                                                       //文件类型
